The client scenarios barely test the job queue. The queue-and-cancel scenario checks that three jobs are listed and that the first is current. It never checks that the queued job starts only after the running one has ended. Nothing covers several ordinary jobs running back to back. Nothing covers two listeners at once, or a listener that is removed. The broken-project scenario does not check that a failing project leaves the queue working.

The scenarios should pin down run order, the state sequence of each job, and listener delivery. That way a regression in the manager's scheduling or event dispatch fails an integration test.

The scenarios run inside a client bundle. The integration test loads the class through the client bundle's class loader and calls each public static method by name, passing a `BundleContext`. Every scenario therefore has to be a public static method taking only the context, and it signals failure by throwing an `AssertionError` through `check`. Any new scenario has to follow that shape. The integration test probably also needs a matching method that calls each new scenario by name. That still has to be wired there, but nothing in this class depends on it.

Today `Recorder` keeps a map from each job to the list of states it saw for that job. That answers "what did job X go through" but not "what happened before what". Ordering between jobs is lost the moment events are split into per-job lists. This is why `queueAndCancel` can only say that the jobs are queued by checking `tee.getJobs().length == 3 && tee.getCurrentJob() == first` right after submitting. If the manager started `third` while `first` was still running, every existing check in that scenario would still pass. `third` would still end FINISHED with a PASSED result, `first` would still end CANCELLED, and `second` would still never have been RUNNING. The doc comment says jobs queue behind the running one, but no check enforces it.

So the core change is to make `Recorder` keep a single global log as well as the per-job lists. I keep two parallel lists: the job of each event, and the state recorded for it, appended in the same synchronized `handleEvent`. A lookup then returns the position of the first event that left a given job in a given state, or -1 if there was none. With that, "job B started after job A ended" becomes a plain integer comparison.

I keep the per-job map exactly as it is, because `dynamicProject` and the cancel checks rely on `of(job)` returning the list or null. I read `job.getState()` once into a local and use that value for both the map and the log. Otherwise the two could disagree if the state changed between two calls.

I also considered a map from job to a list of timestamps instead of a global log. Timestamps from `System.currentTimeMillis()` can tie when a job finishes and the next one starts within the same millisecond, so "after" would be flaky. The position in one synchronized list gives a strict order, and it costs nothing extra because every event already takes the recorder's lock. I considered a separate listener class for ordering too. But the existing `Recorder` is already what every scenario registers, and extending it keeps one way of observing events.

With the log in place, `queueAndCancel` gets two sharper checks after the existing ones. The first is that `first` went through exactly WAITING, RUNNING, CANCELLED. The second is that `first` has a CANCELLED event and that the index of `third`'s RUNNING is greater than it. As an example, suppose the events arrive as: first WAITING at 0, second WAITING at 1, third WAITING at 2, first RUNNING at 3, second CANCELLED at 4, first CANCELLED at 5, third RUNNING at 6, third FINISHED at 7. Then `indexOf(third, RUNNING)` is 6, `indexOf(first, CANCELLED)` is 5, and the check holds. If the manager wrongly started `third` straight after queueing it, third RUNNING would appear before index 5 and the scenario would fail. Today the same run would pass.

The guard that first's CANCELLED index is at least 0 matters. Without it, a missing CANCELLED event gives -1, and any RUNNING index would trivially exceed it. I leave the existing check on `second` as it is and only add checks, so nothing is loosened.

A new `queueOrder` scenario covers the plain path that `queueAndCancel` cannot, because cancelling disturbs it. It submits three dynamic projects of `passing.jar` in a row and waits for all three. It then checks that each passed, and that each was seen as exactly WAITING, RUNNING, FINISHED, the same sequence `dynamicProject` already expects for a single job. It also checks that every job after the first started running only after its predecessor's FINISHED event. For instance, with the events W0 W1 W2 R0 F0 R1 F1 R2 F2 at positions 0 to 8, job 1's RUNNING sits at 5 and job 0's FINISHED at 4, so the check passes. Finally, once `idle` returns, it checks that `getJobs()` is empty. `idle` gives up silently after its 600 polls, so an explicit check there turns a stuck queue into a failure with the leftover jobs in the message.

A new `listeners` scenario covers delivery to more than one listener, and removal. It registers two recorders, runs one job, removes one recorder, notes how many events that recorder has logged, and runs a second job. It then checks four things. Both recorders saw the same state sequence for the first job. The removed recorder's log did not grow. The removed recorder has no entry at all for the second job, so `of` returns null. The kept recorder saw the second job go WAITING, RUNNING, FINISHED. That is where the small `size()` accessor on `Recorder` comes in: comparing the log length before and after catches any stray event, not only events about the second job.

There is an edge case in timing. `await` polls `getState()`, and the recorder stores the state at the moment it handles the event. Both new scenarios remove listeners only after `await` has returned, which is the same pattern `dynamicProject` already relies on to see FINISHED in its list. So they assume no more than the existing scenario does about events being delivered by the time the state is observable.

`brokenProject` now checks that a failure does not stall the queue. It waits for the queue to be idle first, as `queueAndCancel` does, so that leftover jobs from another scenario cannot be mistaken for a stall. It then submits the broken project and, right behind it, a dynamic project of `passing.jar`. The existing checks on the broken job stay word for word: status 4 and a message containing "Unable to parse project". I add one check that the broken job ended FINISHED rather than CANCELLED, because an error result is still a completed run. I add another that the job queued behind it finished with PASSED. If a parse failure left the manager thinking a job was still running, the second `await` would time out with "job did not end".

I update the doc comments that the change makes incomplete. The `Recorder` comment now says it keeps the order of all events seen as well as the per-job lists. The `queueAndCancel` comment now says the queued job runs only after the running one ends. The `brokenProject` comment now mentions that the queue keeps going. Nothing a caller uses changes its name or signature. `of(Job)` still returns the per-job list. Every existing scenario keeps its checks and messages. `listing`, `optionsAndDuration`, `testsTree`, `features` and `eclipse` are left alone.

The new code uses only what the file already uses: `TeeManager`, `Job`, `TestResult`, `TestCaseItem`, `ArrayList`, `Arrays` and the `check`/`await`/`idle` helpers. No new import is needed.

@@ -56,19 +56,37 @@
         return job;
     }
 
-    /** Records the job states that the listener sees, job by job. */
+    /** Records the job states that the listener sees, job by job and in the order of all events seen. */
     static final class Recorder implements TestEventListener {
         final Map<Job, List<Integer>> states = new HashMap<Job, List<Integer>>();
+        final List<Job> jobs = new ArrayList<Job>();
+        final List<Integer> sequence = new ArrayList<Integer>();
 
         public synchronized void handleEvent(TestEvent e) {
             Job job = ((JobStateEvent) e).getJob();
+            int state = job.getState();
             if (!states.containsKey(job))
                 states.put(job, new ArrayList<Integer>());
-            states.get(job).add(job.getState());
+            states.get(job).add(state);
+            jobs.add(job);
+            sequence.add(state);
         }
 
         synchronized List<Integer> of(Job job) {
             return states.get(job);
+        }
+
+        /** The position among all events seen of the first that left the job in the state, or -1. */
+        synchronized int indexOf(Job job, int state) {
+            for (int i = 0; i < jobs.size(); i++)
+                if (jobs.get(i) == job && sequence.get(i) == state)
+                    return i;
+            return -1;
+        }
+
+        /** The number of events seen. */
+        synchronized int size() {
+            return jobs.size();
         }
     }
 
@@ -98,7 +116,53 @@
         check(recorder.of(job).equals(Arrays.asList(Job.WAITING, Job.RUNNING, Job.FINISHED)), "states " + recorder.of(job));
     }
 
-    /** Jobs queue behind the running one; a queued job and the running one are cancelled. */
+    /** Every registered listener hears a job's events; a removed one hears no more. */
+    public static void listeners(BundleContext bc) throws Exception {
+        TeeManager tee = manager(bc);
+        idle(tee);
+        Recorder kept = new Recorder();
+        Recorder removed = new Recorder();
+        tee.addListener(kept);
+        tee.addListener(removed);
+        Job first = await(tee.execute(tee.createProject(new TestCaseItem[] {tee.createTestCase("passing.jar", null)})));
+        tee.removeListener(removed);
+        int heard = removed.size();
+        Job second = await(tee.execute(tee.createProject(new TestCaseItem[] {tee.createTestCase("passing.jar", null)})));
+        tee.removeListener(kept);
+        check(kept.of(first) != null && kept.of(first).equals(removed.of(first)),
+                "first " + kept.of(first) + " and " + removed.of(first));
+        check(removed.size() == heard && removed.of(second) == null, "removed listener heard " + removed.of(second));
+        check(Arrays.asList(Job.WAITING, Job.RUNNING, Job.FINISHED).equals(kept.of(second)), "second " + kept.of(second));
+    }
+
+    /** Jobs run one at a time in the order they were executed, each seen waiting, running and finished. */
+    public static void queueOrder(BundleContext bc) throws Exception {
+        TeeManager tee = manager(bc);
+        idle(tee);
+        Recorder recorder = new Recorder();
+        tee.addListener(recorder);
+        Job[] jobs = new Job[3];
+        for (int i = 0; i < jobs.length; i++)
+            jobs[i] = tee.execute(tee.createProject(new TestCaseItem[] {tee.createTestCase("passing.jar", null)}));
+        for (Job job : jobs)
+            await(job);
+        tee.removeListener(recorder);
+        for (int i = 0; i < jobs.length; i++) {
+            check(jobs[i].getResult().getStatus() == TestResult.PASSED, "job " + i + " result " + jobs[i].getResult().getStatus());
+            check(Arrays.asList(Job.WAITING, Job.RUNNING, Job.FINISHED).equals(recorder.of(jobs[i])),
+                    "job " + i + " states " + recorder.of(jobs[i]));
+            if (i > 0)
+                check(recorder.indexOf(jobs[i], Job.RUNNING) > recorder.indexOf(jobs[i - 1], Job.FINISHED),
+                        "job " + i + " ran before job " + (i - 1) + " finished");
+        }
+        idle(tee);
+        check(tee.getJobs().length == 0, "jobs left " + Arrays.asList(tee.getJobs()));
+    }
+
+    /**
+     * Jobs queue behind the running one and run only after it has ended; a queued job and the
+     * running one are cancelled.
+     */
     public static void queueAndCancel(BundleContext bc) throws Exception {
         TeeManager tee = manager(bc);
         idle(tee);
@@ -121,6 +185,10 @@
         check(first.getState() == Job.CANCELLED, "first " + first.getState());
         check(second.getState() == Job.CANCELLED && !recorder.of(second).contains(Job.RUNNING), "second " + recorder.of(second));
         check(third.getState() == Job.FINISHED && third.getResult().getStatus() == TestResult.PASSED, "third");
+        check(Arrays.asList(Job.WAITING, Job.RUNNING, Job.CANCELLED).equals(recorder.of(first)), "first " + recorder.of(first));
+        check(recorder.indexOf(first, Job.CANCELLED) >= 0
+                && recorder.indexOf(third, Job.RUNNING) > recorder.indexOf(first, Job.CANCELLED),
+                "third ran before the first ended");
         try {
             third.cancel();
             throw new AssertionError("a finished job was cancelled");
@@ -131,12 +199,22 @@
         check(summary.contains("INTERRUPTED"), "summary of the cancelled run: " + summary);
     }
 
-    /** A project file that can't be parsed gives an error result with the reason. */
+    /**
+     * A project file that can't be parsed gives an error result with the reason, and the job
+     * queued behind it still runs.
+     */
     public static void brokenProject(BundleContext bc) throws Exception {
         TeeManager tee = manager(bc);
-        Job job = await(tee.execute(tee.createProject("broken.xml")));
+        idle(tee);
+        Job job = tee.execute(tee.createProject("broken.xml"));
+        Job next = tee.execute(tee.createProject(new TestCaseItem[] {tee.createTestCase("passing.jar", null)}));
+        await(job);
+        check(job.getState() == Job.FINISHED, "state " + job.getState());
         check(job.getResult().getStatus() == 4, "status " + job.getResult().getStatus());
         check(job.getResult().getMessage().contains("Unable to parse project"), job.getResult().getMessage());
+        await(next);
+        check(next.getState() == Job.FINISHED && next.getResult().getStatus() == TestResult.PASSED,
+                "job after the broken one: " + next.getState());
     }
 
     /**
